Clearing the wrinkle detection option zeroes the region bitmask but leaves every other public setting as the previous user left it, so the next sync sends old model types, dilations, thresholds and tag values along with the new regions. After a clear, all public settings of this option should hold the values a freshly created one has, so a reused option behaves like a new one. Callers that relied on settings surviving a clear must set them again. Defaults stay as they are, and an engine that was already configured changes only at its next sync.

The weakness is in clearOption. Today it sets option to 0 and calls nativeClearOption on the instance's own native object, and that is all. Its comment says openly that the model types, dilations, thresholds and other public fields keep their values for the next sync. So the behaviour is written down, but I think what it writes down is a defect: a method called clear leaves most of the configuration in place.

It matters because the fields are not passive. The class comment says syncOption() writes the four model types, adapteImage2Viedo and largeEdge into the native option object, and syncOption(long) writes the dilation, maskThreshold, refine, filterMin, tag, detFps and minFaceRatio values to an engine. Whatever sits in those fields goes out again with the next sync. Clearing the native object and then syncing therefore puts the old model types straight back into it, which undoes most of the point of clearing it.

The program does change these fields. WrinkleComponent sets dilationEyeLeft and dilationEyeRight to 4, maskThreshold to 128, refineNeck to 90 and adapteImage2Viedo to true. Those are deliberate choices for one use. If such an option is cleared and then set up for a different use, that second use inherits them without asking.

Take that configuration as the first example. Under the present lines, after clearOption the bitmask is 0, but maskThreshold is still 128, refineNeck is still 90, both eye dilations are still 4 and adapteImage2Viedo is still true. A fresh option has -1, 125, 0, 0 and false in those places. With the new lines the cleared option holds exactly those fresh values, and a later syncOption(long) sends -1 for the threshold and 125 for the neck refinement.

The second example is a model type. Suppose eyeModelType is MT_WD_EYE_MODEL_LARGE, which is 2, and the caller clears the option and then turns on only the forehead. Today the next syncOption() writes 2 for the eye again, right after the native object has been cleared. With the reset, eyeModelType is back at MT_WD_EYE_MODEL_RAW, which is 0, and that is what gets written. The caller can still pick the large model after clearing; it just has to say so.

The simplest fix would be to repeat the literals in clearOption: 90, 125, 5, 80 and so on. I don't want that, because the same numbers would then live in the field initializers and again in the reset, and the first time someone tunes one of them the two would drift apart. A cleared option would then differ from a new one again, in a way that is harder to spot than today's. So each default gets one private constant, and both the initializer and the reset read it.

I also consider copying the values out of a newly constructed option, which would avoid the constants. But the constructor requests a native object for every instance, so each clear would create and later destroy a native object only to read a few Java numbers. Constants cost nothing at run time and leave the object's lifetime alone.

Another route is to leave clearOption alone and add a second method that resets everything. That keeps the old contract, but it leaves the trap in the method people reach for first, and callers holding the option through its base type probably know only clearOption. Fixing the existing method is the better place.

The reset falls into two groups, matching the two sync calls: six fields that go to the option object and sixteen that go to the engine. I give each group its own private helper, so that someone who adds a field to one of the syncs knows which reset to extend. The constants follow the same grouping. They stay private, since no caller needs them and making them public would turn the numbers into a promise.

The order inside clearOption needs some thought. Today option is zeroed before the native call. I keep that and put the field resets before nativeClearOption as well. If the native call throws, the Java side is then already fully at its defaults instead of half cleared, and the exception still reaches the caller as it does now.

One limit should be stated plainly. clearOption has no engine handle, so it cannot touch an engine that an earlier syncOption(long) configured. That engine keeps its values until syncOption(long) runs on it again, at which point it receives the defaults or whatever the caller has set since. This is the same rule the class comment already gives for every field, and I spell it out there and in clearOption so that nobody expects an immediate effect.

The compatibility risk is a caller that sets its tuning once, then clears and sets only the bitmask, counting on the tuning to survive. WrinkleDetector builds its option with apply on a new instance, which is unaffected because the initial values are identical. Whether any code clears an option between frames and relies on the old fields still has to be checked; such code has to assign its settings again after the clear. I accept that, since it is precisely the behaviour being corrected.

Nothing changes for someone who never clears. Each initializer yields the same value as before: refineForehead is 90, filterMin is 5, the four tags are 80, 120, 160 and 200, largeEdge is 320, detFps is 15 and minFaceRatio is 0.05f. The field names, types and visibility stay, so assignments such as option.filterMin = 5 compile and act as they do now. The comment on the tag steps and the one on the RAW model types remain true. The two comments that say only the bitmask is reset become false and have to be rewritten.

A test should give every public field a value different from its default, call clearOption, and compare each field with the same field of a new instance, as well as checking that option is 0. Comparing with a fresh instance is better than comparing with literals, because it pins the actual promise and survives a change of defaults. Using a non-default value for all twenty-two fields matters, since a forgotten one would otherwise pass unnoticed. The test needs the native library or a stub for it, because clearOption still ends in a native call. A second case should set a field after the clear and confirm that it keeps the new value.

@@ -4,7 +4,9 @@
  * native option object owned by this instance. syncOption(long) writes the bitmask plus the
  * dilation, maskThreshold, refine, filterMin, tag, detFps and minFaceRatio values to an engine
  * handle the caller supplies. Public fields may be set in any order, but each takes effect only
- * when the sync call for its group runs, and clearOption resets only the bitmask.
+ * when the sync call for its group runs. clearOption zeroes the bitmask and returns every public
+ * field of this class to its default; an engine that was configured earlier keeps its values until
+ * syncOption(long) runs on it again.
  */
 package com.renvozo.mtlab.MTAiInterface.MTWrinkleDetectionModule;
 
@@ -60,6 +62,36 @@
     public static final int MT_WD_FOREHEAD_MODEL_RAW = 0;
     public static final int MT_WD_FOREHEAD_MODEL_MEDIUM = 1;
     public static final int MT_WD_FOREHEAD_MODEL_LARGE = 2;
+
+    /**
+     * Defaults of the public fields. The field initializers and clearOption both read them, so a
+     * cleared option always matches a new one.
+     */
+    // Sent by syncOption().
+    private static final int DEFAULT_NASO_MODEL_TYPE = MT_WD_NASO_MODEL_RAW;
+    private static final int DEFAULT_NECK_MODEL_TYPE = MT_WD_NECK_MODEL_RAW;
+    private static final int DEFAULT_EYE_MODEL_TYPE = MT_WD_EYE_MODEL_RAW;
+    private static final int DEFAULT_FOREHEAD_MODEL_TYPE = MT_WD_FOREHEAD_MODEL_RAW;
+    private static final boolean DEFAULT_ADAPTE_IMAGE_2_VIEDO = false;
+    private static final int DEFAULT_LARGE_EDGE = 320;
+
+    // Sent by syncOption(long).
+    private static final int DEFAULT_DILATION_FOREHEAD = 0;
+    private static final int DEFAULT_DILATION_EYE_LEFT = 0;
+    private static final int DEFAULT_DILATION_EYE_RIGHT = 0;
+    private static final int DEFAULT_DILATION_NASO_LEFT = 0;
+    private static final int DEFAULT_DILATION_NASO_RIGHT = 0;
+    private static final int DEFAULT_DILATION_NECK = 0;
+    private static final int DEFAULT_MASK_THRESHOLD = -1;
+    private static final int DEFAULT_REFINE_FOREHEAD = 90;
+    private static final int DEFAULT_REFINE_NECK = 125;
+    private static final int DEFAULT_FILTER_MIN = 5;
+    private static final int DEFAULT_TAG_FOREHEAD = 80;
+    private static final int DEFAULT_TAG_EYE = 120;
+    private static final int DEFAULT_TAG_NASO = 160;
+    private static final int DEFAULT_TAG_NECK = 200;
+    private static final int DEFAULT_DET_FPS = 15;
+    private static final float DEFAULT_MIN_FACE_RATIO = 0.05f;
 
     public MTWrinkleDetectionOption() {
         // Field initializers have already set mNativeInstance to 0 when this body runs, so every
@@ -131,10 +163,49 @@
 
     @Override
     public void clearOption() {
-        // Only the bitmask and the native option are reset; the model types, dilations, thresholds
-        // and other public fields keep their values for the next sync.
+        // The public fields go back to their defaults together with the bitmask; otherwise the next
+        // sync would send the previous user's values again. No engine handle is known here, so an
+        // engine picks the defaults up at its next syncOption(long).
         option = 0;
+        resetOptionObjectFields();
+        resetEngineFields();
         nativeClearOption(mNativeInstance);
+    }
+
+    /**
+     * Restores the defaults of the fields that syncOption() sends. A field added to that method
+     * belongs here as well.
+     */
+    private void resetOptionObjectFields() {
+        nasoModelType = DEFAULT_NASO_MODEL_TYPE;
+        neckModelType = DEFAULT_NECK_MODEL_TYPE;
+        eyeModelType = DEFAULT_EYE_MODEL_TYPE;
+        foreheadModelType = DEFAULT_FOREHEAD_MODEL_TYPE;
+        adapteImage2Viedo = DEFAULT_ADAPTE_IMAGE_2_VIEDO;
+        largeEdge = DEFAULT_LARGE_EDGE;
+    }
+
+    /**
+     * Restores the defaults of the fields that syncOption(long) sends. A field added to that
+     * method belongs here as well.
+     */
+    private void resetEngineFields() {
+        dilationForehead = DEFAULT_DILATION_FOREHEAD;
+        dilationEyeLeft = DEFAULT_DILATION_EYE_LEFT;
+        dilationEyeRight = DEFAULT_DILATION_EYE_RIGHT;
+        dilationNasoLeft = DEFAULT_DILATION_NASO_LEFT;
+        dilationNasoRight = DEFAULT_DILATION_NASO_RIGHT;
+        dilationNeck = DEFAULT_DILATION_NECK;
+        maskThreshold = DEFAULT_MASK_THRESHOLD;
+        refineForehead = DEFAULT_REFINE_FOREHEAD;
+        refineNeck = DEFAULT_REFINE_NECK;
+        filterMin = DEFAULT_FILTER_MIN;
+        tagForehead = DEFAULT_TAG_FOREHEAD;
+        tagEye = DEFAULT_TAG_EYE;
+        tagNaso = DEFAULT_TAG_NASO;
+        tagNeck = DEFAULT_TAG_NECK;
+        detFps = DEFAULT_DET_FPS;
+        minFaceRatio = DEFAULT_MIN_FACE_RATIO;
     }
 
     @Override
@@ -179,35 +250,35 @@
     /**
      * All four model types default to RAW, which is 0.
      */
-    public int nasoModelType = MT_WD_NASO_MODEL_RAW;
-    public int neckModelType = MT_WD_NECK_MODEL_RAW;
-    public int eyeModelType = MT_WD_EYE_MODEL_RAW;
-    public int foreheadModelType = MT_WD_FOREHEAD_MODEL_RAW;
+    public int nasoModelType = DEFAULT_NASO_MODEL_TYPE;
+    public int neckModelType = DEFAULT_NECK_MODEL_TYPE;
+    public int eyeModelType = DEFAULT_EYE_MODEL_TYPE;
+    public int foreheadModelType = DEFAULT_FOREHEAD_MODEL_TYPE;
     private long mNativeInstance = 0;
 
-    public boolean adapteImage2Viedo = false;
+    public boolean adapteImage2Viedo = DEFAULT_ADAPTE_IMAGE_2_VIEDO;
     /**
      * Apart from adapteImage2Viedo and largeEdge, which syncOption() sends, every field from here
      * down is sent only by syncOption(long).
      */
-    public int dilationForehead = 0;
-    public int dilationEyeLeft = 0;
-    public int dilationEyeRight = 0;
-    public int dilationNasoLeft = 0;
-    public int dilationNasoRight = 0;
-    public int dilationNeck = 0;
-    public int maskThreshold = -1;
-    public int refineForehead = 90;
-    public int refineNeck = 125;
-    public int filterMin = 5;
-    public int tagForehead = 80;
-    public int tagEye = 120;
+    public int dilationForehead = DEFAULT_DILATION_FOREHEAD;
+    public int dilationEyeLeft = DEFAULT_DILATION_EYE_LEFT;
+    public int dilationEyeRight = DEFAULT_DILATION_EYE_RIGHT;
+    public int dilationNasoLeft = DEFAULT_DILATION_NASO_LEFT;
+    public int dilationNasoRight = DEFAULT_DILATION_NASO_RIGHT;
+    public int dilationNeck = DEFAULT_DILATION_NECK;
+    public int maskThreshold = DEFAULT_MASK_THRESHOLD;
+    public int refineForehead = DEFAULT_REFINE_FOREHEAD;
+    public int refineNeck = DEFAULT_REFINE_NECK;
+    public int filterMin = DEFAULT_FILTER_MIN;
+    public int tagForehead = DEFAULT_TAG_FOREHEAD;
+    public int tagEye = DEFAULT_TAG_EYE;
     /**
      * The four tag values rise in steps of 40, from 80 for the forehead to 200 for the neck.
      */
-    public int tagNaso = 160;
-    public int tagNeck = 200;
-    public int largeEdge = 320;
-    public int detFps = 15;
-    public float minFaceRatio = 0.05f;
+    public int tagNaso = DEFAULT_TAG_NASO;
+    public int tagNeck = DEFAULT_TAG_NECK;
+    public int largeEdge = DEFAULT_LARGE_EDGE;
+    public int detFps = DEFAULT_DET_FPS;
+    public float minFaceRatio = DEFAULT_MIN_FACE_RATIO;
 }
